Entering or pasting a full international number such as "+4915112345678" on the Change Phone Number screen goes wrong. The view model stores the whole text as the national digits and leaves the selected country alone, so the calling code sits in the wrong field.

When setPhoneNationalDigits receives a complete, valid international number from a supported country, it should select that country and keep only the national digits, including any leading zero that belongs to them. Half-typed, invalid or unsupported numbers, and anything without a leading plus, must be stored exactly as today. The prefill from the profile must not change.

setPhoneNationalDigits copies its argument straight into phoneNationalDigits, and its comment says that nothing is filtered. That suits someone who types national digits, but a phone number copied from a contact usually carries a plus sign and a calling code. The state keeps the country and the national digits as two separate fields, and this setter only ever touches one of them.

Take "+4915112345678" while some other country is selected. Today phoneNationalDigits becomes "+4915112345678" and phoneCountry stays what it was, so the two fields contradict each other. Whatever combines them on save probably puts a second calling code in front of the first. With the new behaviour the same input gives Germany as phoneCountry, provided PhoneCountries supports it, and "15112345678" as phoneNationalDigits.

The knowledge needed for this is already in the class. The init block parses an international string with a null region, asks libphonenumber for the region code and looks that up through PhoneCountries.fromRegionCode. I want both paths to share that step, so I move it into a private parseInternational, which returns the parsed number together with the matched country or null. It lets parse exceptions through, because the two callers need to react to them differently: init has its own catch block, and the setter simply wants to keep the text.

Stripping the calling code by hand, by comparing the text with the selected country's prefix, would be the obvious alternative. It would only work when the right country is already selected, and it cannot tell apart countries that share a calling code, such as the United States and Canada. The region lookup decides from the number itself, so I prefer it.

The setter probably runs on every keystroke, so partial input matters. "+4915" already parses, with calling code 49 and national number 15, and converting it at that point would make the plus sign and calling code vanish while the user is still typing. I therefore also require phoneUtil.isValidNumber before splitting. "+4915" is too short to be valid and is stored as typed, just as it is now. Where a country allows several lengths, a number may convert before its last digit arrives, but the remaining digits then simply extend the national part, which is still correct.

An unmatched country needs a different answer here than in the prefill. In init, a null match leaves the default country in place and still uses the parsed national number, and I keep that. In the setter, dropping the calling code without being able to select its country would silently turn the number into a different one. So a null country makes splitInternational return null, and the value is stored as given. The same null result covers text that fails to parse and text that does not start with a plus sign.

Leading zeros need care as well. For "+390236618300" the nationalNumber property holds a numeric value, so its toString gives "236618300", although the zero belongs to the Italian number. The setter uses getNationalSignificantNumber, which gives "0236618300". The prefill has this weakness too, since it reads nationalNumber, but changing what it shows is a separate decision, so that line stays as it is. This is why parseInternational hands back the parsed number and not a finished digit string.

Only input with a leading plus, after trimming surrounding spaces, is considered. An "00" prefix means international dialling in many countries but not in all of them, so guessing there could damage a legitimate entry. Trimming affects only the text that is examined: if no split happens, the original value is stored with its spaces. When a split does happen, both fields change in one mutableState.update, so no observer sees the new country paired with the old digits.

The signature of setPhoneNationalDigits stays the same and it still returns Unit, so AccountChangePhoneContent, which obtains this view model, needs no change to compile. What a caller can notice is that this setter may now change phoneCountry too. It still has to be checked whether the text field there removes the plus sign before calling the setter, because in that case the split would never trigger. Three comments also need to follow: the file header's remark that the setters edit the fields directly, the one saying phoneUtil is used only for parsing in init, and the setter's own.

Tests should pin "+4915112345678" and its spaced form "+49 151 12345678" to Germany with "15112345678", and "+390236618300" to Italy with the zero kept, assuming both countries are supported. They should also assert that "15112345678", "+4915", "+" and a valid number from an unsupported country are stored unchanged and leave the country alone. For the prefill, one parseable stored number and one whose region has no match are enough to show that sharing the parsing step alters nothing there.

@@ -2,7 +2,8 @@
  * Prefills the phone change form once, on creation, from the profile snapshot. The stored number
  * is parsed with libphonenumber into a supported country and its national digits. When parsing
  * fails, it falls back to the default country and the bare digits. The setters then edit those two
- * fields directly, and save hands the whole view model and the onSaved callback to
+ * fields directly, except that a full international number given as the national digits is split
+ * into both. Save hands the whole view model and the onSaved callback to
  * accountChangePhoneSave.
  */
 package com.lordavo.app.feature.account.viewmodel
@@ -36,7 +37,8 @@
     initialState = AccountChangePhoneUiState(),
 ) {
     /**
-     * libphonenumber's shared instance, used here only for parsing in init.
+     * libphonenumber's shared instance, used for the prefill in init and for splitting
+     * international numbers entered later.
      */
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -65,18 +67,11 @@
                         var nat: String = ""
                         var phoneCountry: PhoneCountry = PhoneCountries.defaultCountry
                         try {
-                            val parsed: Phonenumber.PhoneNumber =
-                                phoneUtil.parse(e164, null)
-                            val iso: String? =
-                                phoneUtil.getRegionCodeForNumber(parsed)
+                            val (parsed, matched) = parseInternational(e164)
                             // With no region found, or none matching in PhoneCountries, the
                             // default country stays while the parsed national number is still
                             // used.
-                            if (iso != null) {
-                                val matched: PhoneCountry? =
-                                    PhoneCountries.fromRegionCode(iso)
-                                if (matched != null) phoneCountry = matched
-                            }
+                            if (matched != null) phoneCountry = matched
                             // The national number leaves out the calling code: "+4915112345678"
                             // gives "15112345678".
                             nat = parsed.nationalNumber.toString()
@@ -122,9 +117,19 @@
     }
 
     /**
-     * Stores the value as given, without filtering it to digits.
+     * Stores the value as given, without filtering it to digits. Only a complete international
+     * number of a supported country, such as "+4915112345678", is split: it selects the country
+     * and leaves "15112345678" as the national digits.
      */
-    fun setPhoneNationalDigits(value: String) = mutableState.update { it.copy(phoneNationalDigits = value) }
+    fun setPhoneNationalDigits(value: String) {
+        val split: Pair<PhoneCountry, String>? = splitInternational(value)
+        mutableState.update {
+            if (split != null)
+                it.copy(phoneCountry = split.first, phoneNationalDigits = split.second)
+            else
+                it.copy(phoneNationalDigits = value)
+        }
+    }
 
     fun setPhoneCountry(country: PhoneCountry) = mutableState.update { it.copy(phoneCountry = country) }
 
@@ -133,4 +138,35 @@
         // accountChangePhoneSave.
         viewModelScope.launch { accountChangePhoneSave(this@AccountChangePhoneViewModel, onSaved) }
     }
+
+    /**
+     * Parses a number that starts with "+" and looks up its country, which is null when no region
+     * is found or PhoneCountries has no match. Throws when the number cannot be parsed.
+     */
+    private fun parseInternational(number: String): Pair<Phonenumber.PhoneNumber, PhoneCountry?> {
+        val parsed: Phonenumber.PhoneNumber = phoneUtil.parse(number, null)
+        val iso: String? = phoneUtil.getRegionCodeForNumber(parsed)
+        val country: PhoneCountry? =
+            if (iso != null) PhoneCountries.fromRegionCode(iso) else null
+        return Pair(parsed, country)
+    }
+
+    /**
+     * Country and national digits of a valid international number, or null for any other text.
+     */
+    private fun splitInternational(value: String): Pair<PhoneCountry, String>? {
+        val trimmed: String = value.trim()
+        if (!trimmed.startsWith("+")) return null
+        return try {
+            val (parsed, country) = parseInternational(trimmed)
+            // A half-typed number can already parse, so only a valid one is split. The
+            // significant number keeps a leading zero that nationalNumber would drop.
+            if (country != null && phoneUtil.isValidNumber(parsed))
+                Pair(country, phoneUtil.getNationalSignificantNumber(parsed))
+            else
+                null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
